The ThinkingData and revenue switch tests only check one direction. Each turns a switch off, then on, and stops there. Nothing checks that switching it off a second time, after it has been on, stops tracking again. A switch that works only until it is first enabled would pass both tests. Both tests should also cover that second off phase.

In the ThinkingData test, the switch is disabled and `initPGSSDK` is called, with no `initialize_pgs_start` line expected. The finally block then re-enables it, a second call is made, and exactly one `track: initialize_pgs_start` line is expected. The revenue test has the same shape. One show with the switch off must leave no `RevenueTracker` line. Then one show is made inside a try with `setTrackRevenueEnable(true)`, the finally block turns the switch off again, and the test only counts a single `ad_impression` in total. In both tests no call is ever made with the switch off after it has been on. So a switch that latches on, or whose off path is only honoured before the first enable, would go unnoticed.

The fix stays inside the two existing tests rather than adding new test methods. Both tests already build the exact state needed, a switch that has been on and is now off, so one more call there exercises the missing direction. A separate test would have to repeat the launch, the ad unit setup and the on phase, and would add nothing.

For ThinkingData, I disable the switch a second time after the resumed call and call `initPGSSDK` once more. I assert that the `track: initialize_pgs_start` count is still 1. Today the test ends at a count of 1. With the new lines, a correct switch keeps it at 1, and a switch stuck on would push it to 2 and fail. The re-enable sits in a finally block, as in the existing pattern, so later tests still see the default state as the file header promises.

For revenue, I first record how many `RevenueTracker` lines exist after the on-phase show and require that number to be above zero. The other revenue test shows that every paid show writes a "total revenue" line, so an on show should leave at least one. This also pins down that the on phase really reached the tracker, which the present test only infers from the impression count. Then I make one more show with the switch back off. The `RevenueTracker` count must equal the recorded value, and the existing final assertion of exactly one `ad_impression` must still hold. For example, if the on show writes one line, the extra off show must leave that count at one and impressions at one. Under the current lines that extra show is never made.

Edge cases: `showAd` already calls `idle()`, so any asynchronous logging from the extra show has settled before the counts are read. The comment "Only the show made while the switch was on logs an impression" stays true, and now covers two off shows instead of one. No existing check is loosened. Every new assertion only adds a condition on states the tests already create.

@@ -64,6 +64,15 @@
         }
         AppActivity.initPGSSDK();
         assertEquals(1, logged("ThinkingAnalytics", "track: initialize_pgs_start").size());
+        // Turned off a second time, after having been on, the switch stops tracking again: a
+        // further call adds no event.
+        AppActivity.setThinkingDataEnable(false);
+        try {
+            AppActivity.initPGSSDK();
+            assertEquals(1, logged("ThinkingAnalytics", "track: initialize_pgs_start").size());
+        } finally {
+            AppActivity.setThinkingDataEnable(true);
+        }
     }
 
     private void showAd() {
@@ -85,6 +94,12 @@
         } finally {
             AppActivity.setTrackRevenueEnable(false);
         }
+        // The show made while the switch was on reaches RevenueTracker.
+        int revenueLines = logged("RevenueTracker", "").size();
+        assertTrue(revenueLines > 0);
+        // With the switch off again, a further show is ignored just like the first one.
+        showAd();
+        assertEquals(revenueLines, logged("RevenueTracker", "").size());
         // Only the show made while the switch was on logs an impression.
         assertEquals(1, logged("FirebaseAnalytics", "ad_impression").size());
     }
